Every class request goes out no matter what it is given. A class id of zero or below, or a blank class name, still produces a signed request. The only sign of trouble is whatever the server sends back later, to a listener that cannot tell a bad argument from a network or server failure. Such calls should fail at once, in the calling code, with a message that names the operation and the bad argument. Valid calls should build and send exactly what they send today. The method comments should say which arguments are checked.

Every method here does the same three things. It asks ApiRequestUtil.createSignedRequest for a request on one ApiUrls address, puts its arguments in as strings, and hands everything to the shared request queue with the listener and a model class. Nothing looks at the arguments first. deleteClass, updateClass, getClassInfo, getStudentList and getClassQrcode all turn their int classId into a string with String.valueOf and send it as it is. addClass and updateClass put name straight into the parameters.

That is the weakness I want to fix. A classId that is zero or negative cannot name a real class. The likely source is an Intent extra read with a default value, or a screen opened before its data was loaded. Today such an id becomes the string "0" or "-1", is signed, queued and sent. Whatever happens next is reported to the listener as a server response or a failure. The callbacks are handed to these methods by the activities, so the real cause, a bug in the caller, surfaces far away and looks like a network or backend problem.

A class with a blank name is the same kind of mistake. Its cause is the form or the caller, not the server. addClass already shows the file deciding what a usable string is: it runs note through StringUtils.isNotEmpty and leaves the parameter out when that check fails. Name has no such check, even though a class without a name is not something the add or update endpoints can sensibly accept.

I want these calls to fail fast, in the thread that made the mistake, with a message that names the operation, the parameter and the value received. IllegalArgumentException is the natural fit. It says the argument is wrong, it needs no new import, and it changes no signature. The callers only fire these calls and ignore the returned RequestHandle, so a valid call behaves exactly as before.

I also considered returning null, or calling the listener's failure path directly without sending anything. Returning null would hide the problem from callers that ignore the handle, which is all of them. Calling the failure path would mean building an error object in whatever shape the queue normally produces, and it would again blur the line between a caller bug and a real request failure. Throwing keeps the two apart.

The checks come first in each method, before createSignedRequest. That way a rejected call never builds or signs a request. They live in two small private helpers so the message format is written once. The classId helper throws when classId <= 0 and builds its message from the operation name and the actual value. The required-string helper throws when StringUtils.isNotEmpty rejects the value. Reusing that call keeps "empty" meaning the same thing for name as it already means for note, probably null or the empty string. The operation names passed in are the method names, so a stack trace and its message point at the same place.

I am deliberately narrow about what gets checked. price is sent as the caller's string and never parsed, and two callers pass a value they call grade in that slot. I cannot be sure an empty price is always a mistake, so price stays unchecked. Note keeps its current treatment in both methods: addClass still skips an empty note, and updateClass still always puts it. getStudentList is also called with a courseId from StudentListFragment. That id goes into the same classId parameter, so the same positive rule applies, and the message says classId because that is the parameter the request carries. The assumption that real class ids are always positive is probably right, since they come from the server, but it still has to be checked against actual data before this ships.

The method comments need to match. The deleteClass comment about 42 becoming "42" stays true, and I add that a classId of zero or below is now rejected before any request is built. The updateClass comment saying all four fields are always put is still true of the fields that get sent, so I add that name and classId are checked first. addClass, getClassInfo, getStudentList and getClassQrcode get short comments that state their checks. The getClassQrcode comment about which link address it uses is unchanged.

Two examples. Today deleteClass(0, cb) builds a POST to DELETE_CLASS_URL with classId "0" and sends it, and cb later receives whatever the server says about that id. Afterwards the same call throws IllegalArgumentException with the message "deleteClass: classId must be positive but was 0", and no request is built. Today addClass("", "3", null, cb) sends name "" and price "3" with note left out. Afterwards it throws "addClass: name must not be empty". A normal call such as getClassInfo(42, cb) still sends classId "42" to CLASS_INFO_URL, unchanged.

Tests should cover each of the five id-taking methods with 0 and with a negative id, and check both the exception and its message. They should cover addClass and updateClass with an empty and a null name. They should also check that ordinary values still reach the queue with the same parameters as before, including addClass still leaving out an empty note and updateClass still putting it.

@@ -25,8 +25,11 @@
 
     /**
      * POST carrying only classId; the int goes through String.valueOf, so 42 is sent as "42".
+     * A classId of zero or below is rejected with IllegalArgumentException before any request
+     * is built.
      */
     public static RequestHandle deleteClass(int classId, ResponseListener callback) {
+        checkClassId(classId, "deleteClass");
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.DELETE_CLASS_URL, HttpMethod.POST);
         params.putParam("classId", String.valueOf(classId));
         return App.getInstance().getRequestQueue().send(params, callback, DelClassModel.class);
@@ -35,8 +38,12 @@
     /**
      * All four fields are always put, with note included whatever its value, unlike addClass,
      * which skips an empty note. Price is sent as the caller's string, not parsed.
+     * Before anything is sent, classId must be positive and name must pass
+     * StringUtils.isNotEmpty; otherwise IllegalArgumentException is thrown.
      */
     public static RequestHandle updateClass(int classId, String name, String price, String note, ResponseListener callback) {
+        checkClassId(classId, "updateClass");
+        checkRequired(name, "name", "updateClass");
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.UPDATE_CLASS_URL, HttpMethod.POST);
         params.putParam("classId", String.valueOf(classId));
         params.putParam("name", name);
@@ -53,7 +60,12 @@
         return App.getInstance().getRequestQueue().send(params, callback, ClassListModel.class);
     }
 
+    /**
+     * Throws IllegalArgumentException when StringUtils.isNotEmpty rejects name. Price is not
+     * checked and is sent as the caller's string.
+     */
     public static RequestHandle addClass(String name, String price, String note, ResponseListener callback) {
+        checkRequired(name, "name", "addClass");
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.ADD_CLASS_URL, HttpMethod.POST);
         params.putParam("name", name);
         params.putParam("price", price);
@@ -65,13 +77,21 @@
         return App.getInstance().getRequestQueue().send(params, callback, AddClassModel.class);
     }
 
+    /**
+     * Throws IllegalArgumentException for a classId of zero or below.
+     */
     public static RequestHandle getClassInfo(int classId, ResponseListener callback) {
+        checkClassId(classId, "getClassInfo");
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.CLASS_INFO_URL, HttpMethod.GET);
         params.putParam("classId", String.valueOf(classId));
         return App.getInstance().getRequestQueue().send(params, callback, ClassInfoModel.class);
     }
 
+    /**
+     * Throws IllegalArgumentException for a classId of zero or below.
+     */
     public static RequestHandle getStudentList(int classId, ResponseListener callback) {
+        checkClassId(classId, "getStudentList");
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.CLASS_STUDENTS_URL, HttpMethod.GET);
         params.putParam("classId", String.valueOf(classId));
         return App.getInstance().getRequestQueue().send(params, callback, StudentListModel.class);
@@ -79,11 +99,31 @@
 
     /**
      * Uses WECHAT_BIND_CLASS_LINK_URL, the .do link, whereas LessonApi.getLessonQrcode uses the
-     * link page address.
+     * link page address. Throws IllegalArgumentException for a classId of zero or below.
      */
     public static RequestHandle getClassQrcode(int classId, ResponseListener callback) {
+        checkClassId(classId, "getClassQrcode");
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.WECHAT_BIND_CLASS_LINK_URL, HttpMethod.GET);
         params.putParam("classId", String.valueOf(classId));
         return App.getInstance().getRequestQueue().send(params, callback, ClassQrcodeModel.class);
     }
+
+    /**
+     * Fails fast on a classId that cannot name a class, so the caller sees the mistake instead
+     * of a server error arriving later at its listener.
+     */
+    private static void checkClassId(int classId, String operation) {
+        if (classId <= 0) {
+            throw new IllegalArgumentException(operation + ": classId must be positive but was " + classId);
+        }
+    }
+
+    /**
+     * Uses the same StringUtils.isNotEmpty test that addClass applies to note.
+     */
+    private static void checkRequired(String value, String paramName, String operation) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw new IllegalArgumentException(operation + ": " + paramName + " must not be empty");
+        }
+    }
 }
